Paying an essence cost can burn a player's rarest essences while common ones sit unused. Any essence pays one toward a cost, but spending takes whatever essence stacks come first in the inventory. So an Ascended Essence in an early slot is spent before a pile of Common Essence further along. Rare essences drop far less often, so losing one this way is a real loss for the player.

Spending should use the most common kinds first and only reach rarer kinds when the commoner ones run out. The total spent, and what happens when the player is short, stay as they are.

Right now `take` makes a single pass over `inventory.getContents()`. For every stack that `isEssence` accepts, it removes `Math.min(amount, item.getAmount())` and lowers `amount` by that much. The stacks are visited in slot order and rarity plays no part. Suppose slot 0 holds one Ascended Essence, slot 1 holds three Common Essence, and the cost is 2. The Ascended stack goes to 0, the Common stack drops to 2, and `amount` ends at 0. The player loses the rarest thing the plugin hands out, even though the commons alone would have covered the cost.

The fault is in how `take` picks stacks, not in how it counts them. The class comment says any of the seven essences pays one toward a cost, so the sum `count` returns stays the right thing to test against. The enchant flow does exactly that: it checks `Resources.count(player.getInventory()) < enchantment.coste` and then calls `Resources.take(player.getInventory(), enchantment.coste)`. Only the choice of which stacks shrink needs to change, and the total removed must not.

The rarity order already exists in the file. `essences` lists the kinds from Common to Ascended, and `roll` already depends on that order to pair each chance with its name. I can reuse it as the spending order. I'll add a small private helper that returns an item's position in `essences`, or -1 if the item is not an essence. Then `take` can loop over positions from 0 upwards and, at each position, drain matching stacks in slot order. Within one kind, the existing behaviour and the Javadoc example stay true: taking 3 from Common stacks of 2 and 5 still leaves 0 and 4.

I considered sorting a copy of the contents by rarity and walking it once. That needs a comparator and a temporary list, and it gains nothing over a nested loop with seven outer steps. I also considered calling `getContents()` once for each kind. One call held in a local array is simpler, and the loop writes through the same `ItemStack` references the single-pass version writes through today. So whatever makes today's `setAmount` calls reach the inventory applies in the same way.

The helper takes its guard from `isEssence`. A crystal without one of the exact names returns -1 and is never spent, just as it is never counted. `indexOf` on the display name gives the position directly, since `isEssence` has already confirmed the name is in the list.

I am keeping the "once amount reaches 0, later stacks lose nothing" behaviour as it is, with no early return. An early return would quietly change what a negative `amount` does, and nothing asks for that. With `amount` at 0, `Math.min(0, n)` is 0, so the remaining passes touch nothing. The cost is at most seven cheap passes over an inventory, which is negligible for a call made once per enchant.

A shortfall still goes unreported. If the inventory holds fewer essences than `amount`, every essence of every kind is drained and the rest of the cost is silently dropped, exactly as before. Callers already guard with `count`, so the Javadoc note on that stays.

Comments need updating in several places. The header comment says essences are counted and spent, so it should say commonest first. The class Javadoc says any essence pays one, and should add that the commoner ones go first. The comment on `essences` says order matters because of `roll`, and it now matters for `take` as well. The Javadoc on `take` has to describe the rarity order, with its example limited to stacks of one kind so it stays accurate.

There is an existing test case that adds a Rare Essence and then a Common Essence and expects `2 - Plugin.glowcoste` left after the purchase. That still holds, because the total removed does not change. If `glowcoste` is probably 1, the old code spends the Rare Essence because it was added first. The new code spends the Common Essence and leaves the Rare one. A sharper test should assert which essence survives: the remaining crystal should still be named "Rare Essence". A second case should put an Ascended stack ahead of a larger Common stack and check that only the Common stack shrinks.

Nothing else changes. `count`, `isEssence`, `essence`, `roll` and both event handlers keep their signatures and results, and `essences` keeps its contents and order, which the tests size against.

@@ -1,6 +1,6 @@
 /*
  * Essences are prismarine crystals told apart only by display name; they are counted and spent
- * from an inventory and dropped at random on block breaks and player kills. Each rarity has its
+ * from an inventory, commonest first, and dropped at random on block breaks and player kills. Each rarity has its
  * own percent chance from Plugin, rolled on its own, so one event can yield several kinds at once.
  */
 package me.N1L8.BetterEnchantments;
@@ -15,11 +15,15 @@
 import org.bukkit.inventory.*;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** The seven essences: any of them pays one toward an essence cost. */
+/**
+ * The seven essences: any of them pays one toward an essence cost, but the commoner ones are spent
+ * before the rarer ones.
+ */
 public class Resources implements Listener {
 
 	/**
-	 * Order matters: roll pairs the i-th chance with the i-th name.
+	 * Order matters: roll pairs the i-th chance with the i-th name, and take spends essences from
+	 * the first name to the last, so the list runs from most common to rarest.
 	 */
 	public static final List<String> essences = Arrays.asList("Common Essence", "Uncommon Essence", "Rare Essence",
 			"Epic Essence", "Legendary Essence", "Mythic Essence", "Ascended Essence");
@@ -39,6 +43,14 @@
 		return item != null && item.getType() == Material.PRISMARINE_CRYSTALS && essences.contains(item.getItemMeta().getDisplayName());
 	}
 
+	/**
+	 * Position of the item's name in essences, so a lower rank is more common; -1 if the item is
+	 * not an essence at all.
+	 */
+	private static int rank(ItemStack item) {
+		return isEssence(item) ? essences.indexOf(item.getItemMeta().getDisplayName()) : -1;
+	}
+
 	public static int count(Inventory inventory) {
 		int count = 0;
 		for (ItemStack item : inventory.getContents()) {
@@ -50,16 +62,21 @@
 	}
 
 	/**
-	 * Takes from stacks in inventory order until the amount is used up: taking 3 from stacks of 2
-	 * and 5 leaves 0 and 4. A shortfall is not reported, so callers check count first.
+	 * Spends the commonest essences first, in the order of essences, so a rarer essence is only
+	 * used once every more common one is gone. Within one kind it takes from stacks in inventory
+	 * order until the amount is used up: taking 3 from Common stacks of 2 and 5 leaves 0 and 4.
+	 * A shortfall is not reported, so callers check count first.
 	 */
 	public static void take(Inventory inventory, int amount) {
-		for (ItemStack item : inventory.getContents()) {
-			if (isEssence(item)) {
-				int taken = Math.min(amount, item.getAmount());
-				item.setAmount(item.getAmount() - taken);
-				// Once amount reaches 0, later stacks lose nothing.
-				amount -= taken;
+		ItemStack[] contents = inventory.getContents();
+		for (int rank = 0; rank < essences.size(); rank++) {
+			for (ItemStack item : contents) {
+				if (rank(item) == rank) {
+					int taken = Math.min(amount, item.getAmount());
+					item.setAmount(item.getAmount() - taken);
+					// Once amount reaches 0, later stacks and rarer kinds lose nothing.
+					amount -= taken;
+				}
 			}
 		}
 	}
